When the page count is too high for the row of dots to fit between the indicator's paddings, the row runs off both sides of the view. On the first and last pages the bright dot is then outside the view, so the indicator does not show where the user is.

The current page's dot should always be in view, with as many neighbouring dots as fit at their normal spacing. If pages are left out on a side, the end dot there should look smaller, unless it is the current page's. Rows that fit between the paddings must look as they do now, and measured sizes must not change.

The drawing code centers the full row. It takes the width between the paddings, subtracts (radius + gap) * 2 for every page, and halves what is left to get horizontalOffset. The loop then draws one cell per page from that offset. Nothing there compares the row with the space it has, so once the row is the wider of the two the offset simply becomes negative.

The comment in the code uses width 200 with radius and gap both 9, which makes a cell 36 px wide. With 20 pages the row needs 720 px, so the offset is (200 - 720) / 2 = -260. The center of dot i lands at -242 + 36 * i. Only dots 7 to 12 fall inside the view, with centers from 10 to 190. Dot 0 is centered at -242 and dot 19 at 442.

The result is worse than an untidy row. While currentPage is anywhere from 0 to 6 or from 13 to 19, the one bright dot is off the canvas, and the user sees six identical pale dots. The opening page is one of those cases. The middle pages look fine, which makes the fault easy to miss when trying it out.

Measuring does not prevent this. For a non-exact width it asks for one cell per page, but an AT_MOST limit caps the request with Math.min, and drawing still lays out every page inside the capped width. An exact width that is too small should lead to the same place. So the remedy belongs in drawing, where the final width is known, and the measured numbers can stay as they are.

One option is to scale the whole row down until it fits. That keeps one dot per page, but in the example each cell would shrink from 36 px to 10 px, and larger counts would soon turn the dots into specks. The radius is also a chosen size, 3 dp according to the comment style used here, and it should mean the same thing on every screen. I prefer to keep size and spacing and limit how many dots are shown.

So I draw a window of pages. getVisibleDotCount says how many cells fit, and getFirstVisiblePage places the window so that currentPage sits near its middle, held between page 0 and the last full window. Both are worked out from the fields at each draw. I store no scroll position, because a stored one would go stale whenever the width or the page count changes.

The fit test needs care. Measuring casts a float sum to int, so a row that asked for its natural width can receive up to almost a pixel less than it needs. With a radius and gap of 7.875, five pages need 157.5 px and get 157. A plain division of 157 by 31.5 gives 4, which would drop a dot from a row that looks right today.

I therefore allow for the empty gap outside the first and last dots, plus one pixel for the dropped fraction. In that case (157 + 15.75 + 1) / 31.5 is about 5.5, so all five dots stay. The extra pixel matters when gap is zero, since there is then no outer space to absorb the rounding. A row may overhang the paddings by its blank outer gaps, but its dots lose at most about a pixel.

With the new lines, the 20-page example gives (200 + 18 + 1) / 36, which truncates to 6 visible dots. The offset becomes (200 - 216) / 2 = -8, so the centers run from 10 to 190. On page 0 the window is pages 0 to 5 and the bright dot is at 10. On page 10 it is pages 7 to 12, with the bright dot at 118. On page 19 it is pages 14 to 19, with the bright dot at 190.

The 5-page example from the comment stays as it is. Six dots would fit, the count is limited to pageCount, the first page is 0 and the offset is still 10. Each dot then has the full radius, so the ring, the 8.5 fill and the bright dot are drawn with the same values as before.

A window of full-size dots would read as the complete page count, so six dots would suggest six pages. For that reason getDotRadius draws an end dot at 0.6 of the radius when pages lie beyond it. On page 10 in the example, dots 7 and 12 get a radius of 5.4. The current page is exempt, which matters when only two dots fit, because the current one is then often at an end.

Varying the radius per dot means a single drawRadius computed before the loop no longer works, and the test that compares it with radius would be misleading. I keep the half stroke width as strokeInset and subtract it from each dot's own radius. The ring is drawn when that inset is positive, which is the condition the old comparison stood for. A small dot in the example has its ring at 5.4 and its fill at 4.9.

At the narrow extreme, even a width below one cell keeps one dot. With 20 px available the offset is -8 and the dot is centered at 10, so its 18 px diameter still fits. A non-positive page count yields no loop passes, as today. If currentPage is ever beyond the last page, the window stops at the last page and no dot is bright. Whether other code lets that happen still has to be checked. A row that is narrower than the view but too wide for the space between the paddings is now limited too, which follows from counting only the dots that fit between the paddings.

A test should draw onto a recording canvas and check dot centers and paints. At width 200 with 20 pages it should cover pages 0, 10 and 19, and confirm that exactly one bright dot lies within the view each time. It should also pin the 5-page row to its present positions, the 157 px case to five dots, and the end dots to small only on sides where pages are left out.

@@ -3,7 +3,9 @@
  * filled in a brighter color. As a page change listener it records the selected page, redraws, and
  * passes each page event on to the listener set through setOnPageChangeListener. Drawing and
  * measuring read viewPager and pageCount, and no dots are drawn while viewPager is null or
- * pageCount is zero. Each dot sits in a cell 2 * (radius + gap) pixels wide.
+ * pageCount is zero. Each dot sits in a cell 2 * (radius + gap) pixels wide. When the dots of all
+ * pages do not fit between the paddings, only a run of neighbouring pages around the current one
+ * is drawn, and an end dot with further pages beyond it is drawn smaller.
  */
 package com.privelin.widget;
 
@@ -19,6 +21,11 @@
 public class CirclePageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
 	/**
+	 * Share of the radius used for an end dot that has further, undrawn pages beyond it.
+	 */
+	private static final float EDGE_DOT_SCALE = 0.6f;
+
+	/**
 	 * Outline ring drawn around every dot while its stroke width is positive.
 	 */
 	public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,6 +97,50 @@
 		}
 	}
 
+	/**
+	 * Number of dots that fit between the paddings, never more than pageCount. One dot is kept
+	 * however narrow the view is, so that the current page can always be shown.
+	 */
+	private int getVisibleDotCount() {
+		float cellWidth = (radius + gap) * 2;
+		float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		
+		// The empty gaps outside the first and last dot may hang over the edges. The extra pixel
+		// makes up for the fraction that onMeasure cuts off, so a row that got the width it asked
+		// for keeps all its dots.
+		int fittingCount = (int) ((availableWidth + gap * 2 + 1) / cellWidth);
+		
+		return Math.min(pageCount, Math.max(1, fittingCount));
+	}
+
+	/**
+	 * Page of the leftmost drawn dot. The current page is kept near the middle of the row, except
+	 * close to the first and last page, where the row stops at the end of the pages.
+	 */
+	private int getFirstVisiblePage(int visibleCount) {
+		// With 20 pages and 6 visible dots, page 10 gives 7, page 0 gives 0 and page 19 gives 14.
+		int firstPage = currentPage - visibleCount / 2;
+		return Math.max(0, Math.min(firstPage, pageCount - visibleCount));
+	}
+
+	/**
+	 * Radius of a page's dot: reduced for an end dot with undrawn pages beyond it, full for all
+	 * others and always full for the current page.
+	 */
+	private float getDotRadius(int page, int firstPage, int visibleCount) {
+		if (page == currentPage) {
+			return radius;
+		}
+		
+		int lastPage = firstPage + visibleCount - 1;
+		boolean hidesEarlierPages = page == firstPage && firstPage > 0;
+		boolean hidesLaterPages = page == lastPage && lastPage < pageCount - 1;
+		if (hidesEarlierPages || hidesLaterPages) {
+			return radius * EDGE_DOT_SCALE;
+		}
+		return radius;
+	}
+
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		// Children are drawn first so the dots appear over them.
@@ -104,37 +155,43 @@
 		}
 		
 		// Unselected dots are drawn inside the stroke.
-		float drawRadius = radius;
+		float strokeInset = 0;
 		if (strokePaint.getStrokeWidth() > 0) {
 			// With stroke width 1 and radius 9, unselected dots are filled with radius 8.5 so the
 			// fill stays inside the ring.
-			drawRadius -= strokePaint.getStrokeWidth() / 2.0f;
-		}
+			strokeInset = strokePaint.getStrokeWidth() / 2.0f;
+		}
+		
+		final int visibleCount = getVisibleDotCount();
+		final int firstPage = getFirstVisiblePage(visibleCount);
 		
 		// Centers the row: at width 200, no padding, 5 pages and radius and gap 9, the dots need
-		// 18 * 2 * 5 = 180 px, so the offset is (200 - 180) / 2 = 10.
-		final float horizontalOffset = (getWidth() - getPaddingLeft() - getPaddingRight() - (radius + gap) * 2 * pageCount) / 2;
+		// 18 * 2 * 5 = 180 px, so the offset is (200 - 180) / 2 = 10. With 20 pages only 6 dots
+		// are drawn and the offset is (200 - 216) / 2 = -8, which cuts into the outer gaps only.
+		final float horizontalOffset = (getWidth() - getPaddingLeft() - getPaddingRight() - (radius + gap) * 2 * visibleCount) / 2;
 		final float verticalOffset = getPaddingTop();
-		for (int i = 0; i < pageCount; i++) {
+		for (int i = 0; i < visibleCount; i++) {
+			final int page = firstPage + i;
+			final float dotRadius = getDotRadius(page, firstPage, visibleCount);
 			canvas.save();
 			
 			// Moves to cell i, whose left edge is the offset plus i cell widths (36 px each in the
 			// example above).
 			canvas.translate(horizontalOffset + (radius + gap) * 2 * i, verticalOffset);
 			
-			// True only when a positive stroke width shrank drawRadius, so the ring is drawn only
+			// The inset is positive only with a positive stroke width, so the ring is drawn only
 			// then.
-			if (drawRadius != radius) {
-				canvas.drawCircle(radius + gap, gap, radius, strokePaint);
+			if (strokeInset > 0) {
+				canvas.drawCircle(radius + gap, gap, dotRadius, strokePaint);
 			}
 			
-			if (i == currentPage) {
+			if (page == currentPage) {
 				// The selected dot uses the full radius and covers its ring.
 				canvas.drawCircle(radius + gap, gap, radius, selectedPaint);
 			}
 			else if (fillPaint.getAlpha() > 0) {
 				// Skipped when the fill paint is fully transparent.
-				canvas.drawCircle(radius + gap, gap, drawRadius, fillPaint);
+				canvas.drawCircle(radius + gap, gap, dotRadius - strokeInset, fillPaint);
 			}
 
 			canvas.restore();
@@ -156,7 +213,8 @@
 			width = widthSize;
 		}
 		else {
-			// Padding plus one cell per page; an AT_MOST limit then caps it.
+			// Padding plus one cell per page; an AT_MOST limit then caps it, and dispatchDraw
+			// draws only as many dots as fit into the capped width.
 			width = (int) (getPaddingLeft() + getPaddingRight() + (radius + gap) * 2 * pageCount);
 			if (widthMode == MeasureSpec.AT_MOST) {
 				width = Math.min(width, widthSize);
